Asking for the phone-state permission does nothing at all on devices older than Android 8.0. No permission dialog appears and the view never hears back, so a login screen waiting on the answer simply stalls. On those systems the phone-state permission should still be requested, and the view should get the usual granted or denied callback. Android 8.0 and newer should keep working as today.

Today verifyPermissions wraps its whole body in a check for Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. From O upward it asks RxPermissions for READ_PHONE_STATE and READ_PHONE_NUMBERS together. The single emitted boolean then picks onSuccessVerifyPermissions or onFailureVerifyPermissions. Below O the method returns without doing anything. The existing comment already says that callers on older systems get no answer. The view therefore cannot tell "not needed" from "still waiting", and any flow that only continues from one of those two callbacks stops there.

The reason for the version check is that READ_PHONE_NUMBERS only exists from API 26. READ_PHONE_STATE exists on every supported level. Below O it is also the permission that covers reading the line number, so asking for it alone is the natural fallback. Calling onSuccessVerifyPermissions directly on old systems would also end the silence, but it would skip the runtime prompt that Android 6 and 7 still require for READ_PHONE_STATE. It would then report a permission the app may not actually hold. I want one request path that picks its permission list by version and always reaches the same subscribe block. I build a String array first, with both permissions from O upward and READ_PHONE_STATE alone below that. Then I pass the array to RxPermissions.request, which takes varargs, so the array goes in as is. The subscribe lambda stays exactly as it is, so the meaning of the two callbacks does not change.

Below Android 6 there are no runtime permissions. RxPermissions most likely reports such permissions as granted immediately, so those devices would get onSuccessVerifyPermissions without a dialog. That is still worth confirming on a real pre-M device. The javadoc line currently says the check is only needed on 8.0 and above. That stops being true, so I reword it to say that below 8.0 only READ_PHONE_STATE is requested. I also replace the inline comment about older systems getting no answer. No other part of the presenter depends on this method, and the contract signature stays the same. Every activity and fragment that creates a LoginCorePresenter keeps calling it the same way.

Take a device on API 24. Today a call to verifyPermissions shows no dialog and fires no callback. With the new lines the user sees the READ_PHONE_STATE prompt. Allowing it calls onSuccessVerifyPermissions, and refusing it calls onFailureVerifyPermissions. Now take a device on API 28. Today both permissions are requested, and that is still what happens: the array holds READ_PHONE_STATE and READ_PHONE_NUMBERS, and the same boolean decides the callback.

A test should pin down the per-version contents of the requested permission list. READ_PHONE_NUMBERS must appear only from O upward, and READ_PHONE_STATE must appear on every level. The test should also check that exactly one of the two view callbacks fires for granted and denied results, below O and from O upward.

@@ -405,30 +405,34 @@
     }
 
     /**
-     * 检查是否开户读取电话权限, android 8.0及以上系统需要
+     * 检查是否开户读取电话权限; android 8.0以下只申请 READ_PHONE_STATE
      *
      * @param activity
      */
     @Override
     public void verifyPermissions(AppCompatActivity activity) {
-        // Below Android O nothing is requested and neither view callback fires, so callers on
-        // older systems get no answer. READ_PHONE_NUMBERS only exists from API 26.
+        // READ_PHONE_NUMBERS only exists from API 26, so below Android O READ_PHONE_STATE is
+        // requested alone. Either way one of the two view callbacks fires.
+        String[] permissions;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            new RxPermissions(activity)
-                    .request(
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.READ_PHONE_NUMBERS)
-                    .subscribe(aBoolean -> {
-                        // The single boolean emitted by the request decides which of the two view
-                        // callbacks runs.
-                        if (aBoolean) {
-                            getView().onSuccessVerifyPermissions();
-                        } else {
-                            getView().onFailureVerifyPermissions();
-                        }
-
-                    });
-        }
+            permissions = new String[]{
+                    Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.READ_PHONE_NUMBERS};
+        } else {
+            permissions = new String[]{Manifest.permission.READ_PHONE_STATE};
+        }
+        new RxPermissions(activity)
+                .request(permissions)
+                .subscribe(aBoolean -> {
+                    // The single boolean emitted by the request decides which of the two view
+                    // callbacks runs.
+                    if (aBoolean) {
+                        getView().onSuccessVerifyPermissions();
+                    } else {
+                        getView().onFailureVerifyPermissions();
+                    }
+
+                });
     }
 
     /**
